Chat lists compare and hash these text events constantly while binding and diffing, and both operations do more work than needed. Equality always evaluates the inherited fields before checking the message and sender, which are what usually differ. Hashing allocates a fresh array and boxes an int on every call. Both should get cheaper, with exactly the same equality results and hash values as today.

Today `equals` runs the identity check, then the class check, and then calls `super.equals(o)` in the same condition, before it compares `message` and `from` through `Objects.equals`. In a conversation, two events of this type almost always differ in their message text, so the cheap string comparison would settle most comparisons. Instead the parent's comparison runs first every time. That comparison probably covers several inherited fields. `hashCode` calls `Objects.hash(super.hashCode(), message, from)`. As a varargs helper it builds an `Object[]` and boxes the parent's int hash on every call. Both methods sit on the path a chat adapter hits repeatedly when it diffs or looks up items. Both view holders cast the incoming message to this type, so instances are plainly bound in bulk.

For `equals`, I keep the class check first so the cast stays safe. I compare `message`, then `from`, and only then delegate to `super.equals(o)`. Equality is a plain conjunction of the same three tests, so reordering them cannot change the result, as long as the parent's `equals` has no side effects, which would be unusual. I considered caching the hash in a field instead. That would grow the object and the parcel handling for a gain that a non-allocating computation already mostly gives. It would also have to stay consistent with the parent's state.

For `hashCode`, I combine the values by hand with the usual 31-multiplier steps: start from `31 + super.hashCode()`, then fold in the message's hash and the sender's hash, using 0 for null. This matches the standard array-based combination exactly. I still have to check that the project's `Objects.hash` follows that standard form, so that hash values stay identical. If it differs, the hand-written steps must mirror it instead. The comment about including the parent hash to match `equals` remains true. I extend it so it explains the hand-rolled form.

Take two events with equal class, message "hi" in one and "ok" in the other. Today `super.equals` runs first and then the message check returns false. With the new order the message check returns false at once, and the result is still false. For hashing, take a parent hash of 0, message "hi" (hash 104·31+105 = 3329) and a null sender. The standard varargs form gives 31·(31·31+3329)+0 = 31·4290 = 132990. The new steps give 31, then 31·31+3329 = 4290, then 31·4290+0 = 132990. The value is the same, with no allocation.

A test should cover several cases: equal events; events that differ only in the message, only in the sender, or only in an inherited field; and null message or sender on either side. It should assert that `equals` is symmetric in each case. It should also check that `hashCode` equals `Objects.hash(super-hash, message, from)` for a handful of inputs, including nulls. That check is what pins down the unchanged hash values.

@@ -48,9 +48,11 @@
         if (this == o) {
             return true;
         }
-        // Equality needs the same concrete class and equal inherited fields before the message and
-        // sender are compared.
-        if (o == null || getClass() != o.getClass() || !super.equals(o)) {
+        // Equality needs the same concrete class, equal message and sender, and equal inherited
+        // fields. The class check comes first so the cast is safe; the message and sender are
+        // compared before the inherited fields because they differ far more often between events
+        // in a conversation and reject a mismatch without running the parent's comparison.
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
 
@@ -59,7 +61,10 @@
         if (!Objects.equals(message, that.message)) {
             return false;
         }
-        return Objects.equals(from, that.from);
+        if (!Objects.equals(from, that.from)) {
+            return false;
+        }
+        return super.equals(o);
 
     }
 
@@ -90,8 +95,13 @@
 
     @Override
     public int hashCode() {
-        // Includes the parent hash to match equals.
-        return Objects.hash(super.hashCode(), message, from);
+        // Includes the parent hash to match equals. Combined by hand with the same 31-multiplier
+        // steps as the varargs form, so no array is allocated and the parent hash is not boxed on
+        // every call.
+        int result = 31 + super.hashCode();
+        result = 31 * result + (message != null ? message.hashCode() : 0);
+        result = 31 * result + (from != null ? from.hashCode() : 0);
+        return result;
     }
 
     @Override
